VideoEnabledWebView passes over history entries ending in "sdkDetail" only when going back. Going forward stops on them, and canGoForward counts them as destinations. The back pair also disagrees: on [home, sdkDetail] at index 1, canGoBack answers false although goBack would reach home, and on [sdkDetail, page] goBack asks for a move beyond the start of the list.

Forward navigation should pass over these entries too. In both directions, the "can go" answer should be true exactly when the matching move has an entry to land on; otherwise the move should do nothing. Other back moves must land where they do today.

The class already treats a URL ending in "sdkDetail" as a place the user should not land on, but it applies that rule only to back navigation. canGoBack and goBack are overridden here, while the header comment promises skipping only "when going back". Forward navigation therefore keeps the platform behaviour, which moves by exactly one entry and knows nothing about the suffix.

The effect shows on the history the comments already use. Take [home, sdkDetail, page] at index 2. goBack starts at index 1, adds a step for sdkDetail, breaks at home and calls goBackOrForward(-2), so the view lands on home. From index 0 the inherited goForward then moves one entry and lands on sdkDetail, which is the entry that goBack has just avoided. The two directions are not inverses of each other.

The second problem is that canGoBack and goBack answer different questions. canGoBack collects every URL that is not skipped, from index 0 through the current entry, and requires at least two of them. That count includes the current entry, so the result depends on whether the current entry itself ends in "sdkDetail". Past index 0, goBack ignores the current entry and only searches before it.

With [home, sdkDetail] at index 1, canGoBack keeps only home, the list has size 1, and the answer is false. goBack on the same history examines index 0, finds home, breaks with steps at 1 and moves to home. A caller that asks first, as callers of this pair normally do, is told that there is nowhere to go even though home is one step away.

The opposite mismatch sits in goBack. With [sdkDetail, page] at index 1, startIndex is 0, sdkDetail adds a step, the loop runs out, and the call becomes goBackOrForward(-2) from index 1, which points before the start of the list. With a single home entry at index 0, startIndex is clamped to 0, so the loop inspects the current entry itself and asks for -1. The platform probably ignores such offsets, but the code should not depend on that when it already has the information to see that no target exists.

All of this comes from having two separate loops for what is one question: how far away is the nearest acceptable entry in a given direction? I want a single private search, findHistorySteps, which takes a direction of -1 or 1 and returns a signed offset, or 0 when there is nothing to land on. Zero is a safe marker because the search starts one entry away from the current one, so a real target can never be at offset 0. All four navigation methods can then be expressed through it, and each "can go" answer matches its move by construction.

The smaller alternative is to leave the back methods alone and write a mirrored pair for forward. That would copy the counting rule of canGoBack, including its dependence on the current entry, and the suffix would then appear in four places. Another option is to patch canGoBack so that it counts only entries before the current one. That repairs the first mismatch, but it leaves the out-of-range request in goBack and still keeps two loops that have to be held in step by hand.

I also considered overriding goBackOrForward so that every move skips these entries. I reject that because its argument is an exact number of entries, and both goBack and the new forward move rely on that meaning. It stays the primitive that performs the jump, and only the one-step style methods apply the skipping rule.

For the search itself, the index starts at currentIndex plus the direction and continues while it lies within 0 until size. On an empty history currentIndex is -1 and size is 0, so backward starts at -2 and forward starts at 0, and neither is in range. The result is 0 in both cases. This covers what the min call in canGoBack protects today, so the kotlin.math.min import loses its only use and should go.

Missing entries need the same care as now. canGoBack leaves out an item that is null, and goBack steps over it. I keep that rule in one small predicate, isLandingEntry, which accepts a nullable WebHistoryItem and is true only for a non-null item whose URL does not end in the suffix. That needs an import of WebHistoryItem from the same android.webkit package. The suffix and the two direction values become constants in a private companion object, so the public surface of the class gains nothing except the two forward overrides.

Tracing the new code on the same histories gives consistent answers. For [home, sdkDetail, page] at index 2, the backward search rejects index 1, accepts index 0 and returns -2, so goBack still lands on home. At index 0 the forward search rejects index 1, accepts index 2 and returns 2, so goForward lands on page. For [home, sdkDetail] at index 1, the backward search returns -1, so canGoBack becomes true and goBack reaches home as it does today. For [sdkDetail, page] at index 1 it returns 0, so canGoBack stays false and goBack no longer requests any move.

Two answers change for callers, and both are intended. canGoBack turns from false to true only when the current entry is itself a skipped or missing one and exactly one acceptable entry precedes it. When the current entry is acceptable, the old test of two kept URLs already meant that one acceptable entry lies before it, so the result is the same. canGoForward turns from true to false when only "sdkDetail" entries lie ahead, for example on [home, sdkDetail] at index 0. WebViewFragment holds this view and loads its requestUrl through loadUrl, which is unaffected. If its back handling closes the screen when canGoBack is false, it will probably now go to the earlier page first, and that is worth checking by hand.

The comments have to follow the code. The header describes canGoBack as counting entries and mentions only going back, and the documentation of canGoBack explains the two-URL rule, so both would become false. I rewrite them around the shared search and keep the bracketed history examples, because they are the quickest way to understand the rule. The new examples state the current index every time, since the answer depends on it.

Tests should pin the offset handed to goBackOrForward as well as the boolean answers, using prepared histories. The useful cases are a run of several "sdkDetail" entries between two pages in each direction, a current entry that is itself skipped, a history with only skipped entries on one side, a single entry and an empty list. For every case, one assertion should hold in both directions: the "can go" method is true exactly when the matching move requests a jump. A final case should go back from page to home and forward again, and expect to end on page.

@@ -1,9 +1,10 @@
 /*
  * A WebView that adds a JavaScript interface before its first load and skips history entries
- * ending in "sdkDetail" when going back. It can also send stored extra headers with plain URL
- * loads. Back navigation works as a pair: canGoBack counts only entries that do not end in
- * "sdkDetail", and goBack steps past runs of such entries in one jump. setWebChromeClient turns
- * JavaScript on and keeps any VideoChromeClient it is given in customChromeClient.
+ * ending in "sdkDetail" when going back or forward. It can also send stored extra headers with
+ * plain URL loads. The four history methods share one search, findHistorySteps, so canGoBack and
+ * canGoForward are true exactly when goBack and goForward have an entry to land on.
+ * setWebChromeClient turns JavaScript on and keeps any VideoChromeClient it is given in
+ * customChromeClient.
  */
 package com.navercorp.nng.android.sdk.ui.webkit
 
@@ -11,9 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import kotlin.math.min
 import webclient.VideoChromeClient
 import webvideo.VideoJsInterface
 
@@ -31,41 +32,33 @@
     )
 
     /**
-     * Collects the URLs of entries from index 0 through the current one, leaving out those ending
-     * in "sdkDetail", and needs at least two of them. Example: [home, sdkDetail, page] at index 2
-     * keeps [home, page], giving true; [sdkDetail, page] keeps one, giving false.
+     * True when some entry before the current one does not end in "sdkDetail"; the current entry
+     * itself does not matter. Examples: [home, sdkDetail, page] at index 2 and [home, sdkDetail]
+     * at index 1 give true; [sdkDetail, page] at index 1 gives false.
      */
     override fun canGoBack(): Boolean {
-        val backForwardList = copyBackForwardList()
-        val backList = mutableListOf<String>()
-        // With an empty history currentIndex is -1, so the range is empty and the result is false;
-        // min also keeps the index below size.
-        for (i in 0 until min(backForwardList.currentIndex + 1, backForwardList.size)) {
-            backForwardList.getItemAtIndex(i)?.let {
-                if (!it.url.endsWith("sdkDetail")) backList.add(it.url)
-            }
-        }
-        return backList.size >1
+        return findHistorySteps(BACKWARD) != 0
     }
 
     override fun goBack() {
-        val backForwardList = copyBackForwardList()
-        // Counts from the entry before the current one; it is clamped to 0 at the first two.
-        val startIndex =
-            if (backForwardList.currentIndex - 1 > 0) backForwardList.currentIndex - 1 else 0
-        // Starts at 1 for the move off the current entry itself.
-        var steps = 1
-        // Steps back further for every entry that is missing or ends with "sdkDetail".
-        for (i in startIndex downTo 0) {
-            val item = backForwardList.getItemAtIndex(i)
-            if (item != null && !item.url.endsWith("sdkDetail")) {
-                break
-            }
-            steps += 1
-        }
-        // Example: [home, sdkDetail, page] gives startIndex 1; sdkDetail adds a step, home breaks,
-        // so this goes back 2 and lands on home.
-        goBackOrForward(-steps)
+        // Example: [home, sdkDetail, page] at index 2 gives -2, so this lands on home.
+        val steps = findHistorySteps(BACKWARD)
+        // 0 means there is no entry to land on, so the view stays where it is.
+        if (steps != 0) goBackOrForward(steps)
+    }
+
+    /**
+     * True when some entry after the current one does not end in "sdkDetail". Examples:
+     * [home, sdkDetail, page] at index 0 gives true; [home, sdkDetail] at index 0 gives false.
+     */
+    override fun canGoForward(): Boolean {
+        return findHistorySteps(FORWARD) != 0
+    }
+
+    override fun goForward() {
+        // Example: [home, sdkDetail, page] at index 0 gives 2, so this lands on page.
+        val steps = findHistorySteps(FORWARD)
+        if (steps != 0) goBackOrForward(steps)
     }
 
     /**
@@ -143,4 +136,34 @@
     fun setHeader(additionalHeader: MutableMap<String, String>) {
         additionalHeaders = additionalHeader
     }
+
+    /**
+     * Returns the offset from the current entry to the nearest one that may be landed on, looking
+     * only in the given direction (BACKWARD or FORWARD). The offset is negative for BACKWARD, as
+     * goBackOrForward expects, and 0 when there is no such entry.
+     */
+    private fun findHistorySteps(direction: Int): Int {
+        val backForwardList = copyBackForwardList()
+        val currentIndex = backForwardList.currentIndex
+        // With an empty history currentIndex is -1 and size is 0, so the loop never runs.
+        var index = currentIndex + direction
+        while (index in 0 until backForwardList.size) {
+            if (isLandingEntry(backForwardList.getItemAtIndex(index))) {
+                return index - currentIndex
+            }
+            index += direction
+        }
+        return 0
+    }
+
+    // Entries that are missing or end with "sdkDetail" are stepped over.
+    private fun isLandingEntry(item: WebHistoryItem?): Boolean {
+        return item != null && !item.url.endsWith(SKIPPED_URL_SUFFIX)
+    }
+
+    private companion object {
+        const val SKIPPED_URL_SUFFIX = "sdkDetail"
+        const val BACKWARD = -1
+        const val FORWARD = 1
+    }
 }
